Hot patches cannot reach the expand flag on RangePostionDto. isExpand and setExpand go straight to the field, while most other accessors in the class offer the call to the patch mechanism first. If expand or collapse misbehaves on a shipped build, a patch registered for this class has no effect on those two methods, and only a full release can correct them. Both should be patchable in the same way as the selected flag, including how the boolean is handed to a patch. With no patch in place, the flag must read and write as it does today, and the comments should describe the new behaviour.

The class comment already states the gap: most public accessors try PatchProxy first, while isExpand and setExpand read and write the field directly with no patch hook. The comment on isExpand gives the consequence, that a patch registered through changeQuickRedirect cannot change its result. I treat that as a defect, not a design choice, because nothing in these lines gives a reason why the expand flag should be out of reach.

The cause is simple. isExpand consists of a single return of this.isExpand, and setExpand of a single assignment. Neither mentions changeQuickRedirect, so whatever that static holds, the two methods behave identically. Compare setSelected, which builds a PatchProxyResult and checks isSupported before anything else happens. The redirect is shared by all instances of the class, so a patch can be present and active for setSelected and still be bypassed when a row is expanded.

A concrete case shows it. Suppose a patch is registered that answers isExpand with false, and a position has its isExpand field set to true. Under the present lines isExpand() returns true, because the patch is never consulted. Under the new lines the proxy call reports isSupported, its result is the Boolean false, and isExpand() returns false. The field itself still holds true, which is right: the patch replaces the answer, not the stored value.

The setter has the same shape. With a patch that takes over setExpand and does nothing, a fresh object on which setExpand(true) is called ends with isExpand true today. With the hook, the supported branch is empty, the assignment is skipped and the field stays false. Without a patch, the else branch runs this.isExpand = isExpand and the field becomes true exactly as before. That depends on PatchProxy reporting an unsupported result when no redirect is registered, which is surely how the existing accessors already work in normal builds.

I consider giving the flag a realmGet$ and realmSet$ pair as well, so that its fallback looks like the one for the selected flag. I decide against it. Those names go with the Realm proxy interface, and the field comment says the expand flag has no such pair; it is probably transient screen state that is not stored. A pair with Realm naming would suggest persistence that does not exist. Falling back to the field itself keeps the unpatched behaviour literally the same and changes nothing about what Realm sees.

The argument encoding deserves care. setSelected does not pass a Boolean to the proxy; it passes a Byte of 1 or 0 while declaring boolean.class as the parameter type, and its comment notes that RangeDutyDto does likewise. A patch author who handles setSelected will expect the same form from setExpand. If I passed an autoboxed Boolean, a patch written to the existing convention could fail on a cast. So setExpand(true) must hand over Byte 1 and setExpand(false) Byte 0.

Rather than repeat that ternary in a second setter, I move it into one small private static method, toPatchFlag, and let both setters call it. For setSelected nothing observable changes: true still becomes Byte 1, false still becomes Byte 0, the method number is still 5969 and the declared type is still boolean.class. The gain is that the odd encoding and its explanation live in one spot, so the two flags cannot drift apart. Being private and static, the method adds nothing to the interface that callers use.

Each proxy call carries a method number, and the hook needs two new ones. I use 5974 for isExpand and 5975 for setExpand. Since the redirect belongs to this class, what matters is probably that no other accessor in the class uses the same number, and I note that rule beside changeQuickRedirect. Before release it still has to be checked that whatever prepares patches has not already assigned these two numbers to something else.

On the result side, isExpand casts the patched result to Boolean and unboxes it, because the method returns a primitive. A patch that claims support but yields null would therefore throw a NullPointerException. I keep that contract and say so in a comment instead of quietly substituting the field value: a patch declared with boolean.class that returns null is itself broken, and hiding that would make the patch harder to diagnose.

There is a limit I want to record. The field isExpand is public, so code that touches it directly never passes through the methods. SelectPositionAdapter reads t?.isExpand from Kotlin to show or hide potionRV, and since the field and the method share that name, this probably resolves to the field. A patch to isExpand would then not alter that read, though a patch to setExpand would still govern what the setter writes. Making the field private could break such callers, so I leave it public and state the bypass in its comment.

Several comments become false with this change and have to follow it. The class comment must stop listing the two methods as having no hook, and instead explain that they differ only in the fallback. The comment on changeQuickRedirect speaks of the accessors that use the hook, which now means all public getters and setters. The field comment and the one on isExpand both deny a hook and need rewriting. The remark that visitUserDtos stays null until assigned is still true and keeps its meaning.

A test should pin down both sides. With no redirect, a new object reports false, and after setExpand(true) it reports true. With a stand-in redirect that supports the two numbers, isExpand should return the patched value whatever the field holds, setExpand should leave the field untouched, and the captured argument should equal Byte 1 for true and Byte 0 for false. The same argument check on setSelected guards the shared encoding. The static redirect must be reset after each case, since it is shared by all instances and would otherwise leak into the next test.

@@ -1,8 +1,8 @@
 /*
  * Groups a duty name with a user id and code, a RealmList of RangeDutyDto people, a selected flag
- * and an expand flag. Most public accessors try PatchProxy first and fall back to a
- * realmGet$/realmSet$ pair that touches the field. isExpand and setExpand differ: they read and
- * write the field directly, with no patch hook and no realm accessor pair. The constructor does
+ * and an expand flag. Every public getter and setter tries PatchProxy first. Most then fall back
+ * to a realmGet$/realmSet$ pair that touches the field. isExpand and setExpand differ only in
+ * that fallback: they have no realm accessor pair and use the field itself. The constructor does
  * not create the list, so visitUserDtos stays null until something assigns it.
  */
 package com.transsion.kom.dto.response;
@@ -21,7 +21,8 @@
 
     /**
      * Static and shared by all instances; passed into each PatchProxy.proxy call made by the
-     * accessors that use the patch hook.
+     * public getters and setters. Each of those calls carries its own method number, which no
+     * other accessor in this class may reuse.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String dutyName;
@@ -41,8 +42,9 @@
     public RealmList<RangeDutyDto> visitUserDtos;
     public boolean  isSelected;
     /**
-     * Has no realmGet$/realmSet$ pair and no patch hook; isExpand and setExpand are the only
-     * accessors for it.
+     * Has no realmGet$/realmSet$ pair; isExpand and setExpand are the only accessors for it, and
+     * they use the field itself when no patch takes over the call. Code that reads or writes this
+     * public field directly bypasses the patch hook.
      */
     public boolean isExpand;
 
@@ -64,15 +66,29 @@
     }
 
     /**
-     * Reads the field directly, so a patch registered through changeQuickRedirect cannot change
-     * this result.
+     * Tries the patch hook first and otherwise reads the field itself, as the flag has no
+     * realmGet$ accessor.
      */
     public boolean isExpand() {
-        return this.isExpand;
-    }
-
+        // Unboxes a patched Boolean, so a supported patch must return a non-null value here too.
+        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,5974,new Class[0],boolean.class);
+        if(patchProxyResult.isSupported){
+            return (Boolean)patchProxyResult.result;
+        }else{
+            return this.isExpand;
+        }
+    }
+
+    /**
+     * Tries the patch hook first; a supported patch replaces the write, so the field then keeps
+     * its value unless the patch sets it.
+     */
     public void setExpand(boolean isExpand) {
-        this.isExpand = isExpand;
+        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{toPatchFlag(isExpand)},this,changeQuickRedirect,false,5975,new Class[]{boolean.class},void.class);
+        if(patchProxyResult.isSupported){
+        }else{
+            this.isExpand = isExpand;
+        }
     }
 
     public boolean isSelected() {
@@ -87,9 +103,7 @@
     }
 
     public void setSelected(boolean selected) {
-        // As in RangeDutyDto, the flag is passed to the proxy as a Byte 1 or 0, while
-        // boolean.class is declared as the parameter type.
-        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,5969,new Class[]{boolean.class},void.class);
+        PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{toPatchFlag(selected)},this,changeQuickRedirect,false,5969,new Class[]{boolean.class},void.class);
         if(patchProxyResult.isSupported){
         }else{
             realmSet$isSelected(selected);
@@ -159,6 +173,15 @@
         }
     }
 
+    /**
+     * Boxes a flag for the argument array of PatchProxy.proxy. As in RangeDutyDto, the flag is
+     * passed as a Byte 1 or 0, while the caller declares boolean.class as the parameter type.
+     * setSelected and setExpand share this so that a patch sees both flags in the same form.
+     */
+    private static Byte toPatchFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
+    }
+
     public boolean realmGet$isSelected() {
         return this.isSelected;
     }
